The past-records page lists the user's winning codes, the past lucky codes and, in the header, last period's winning code. There is no way to take a code off the screen: the lines are plain text and ignore long presses. Users who want to compare a code elsewhere, or share it, have to retype a string they can only read, which invites mistakes. Long-pressing any listed code, or the header's last winning code, should copy just that code to the clipboard and confirm it with a short toast. Placeholder and tip lines should stay inert.

Today showCodes turns every code into a bare TextView. It sets colour, gravity, size and padding, then the text from mCodes.get(i) or codes.get(i), and adds it to the current row. Nothing on these views reacts to touch. prevWinCodeView is a fixed view from initViews. It receives either the placeholder "终于等到你了~" or "上期中奖秘钥：" followed by prevCode, and it has no listener either. So a user who sees a code on this page can read it but cannot copy it. The codes are exactly the kind of string people want to paste elsewhere.

The feature is a long press on a code that puts the code on the system clipboard and shows a toast. I want one listener shared by every code view instead of a new anonymous listener per TextView. The file already works this way with the back button's AnalyticsClickListener field and the single lazily built callback. A field-level View.OnLongClickListener fits that style, and rebuilding the list on each refresh doesn't allocate extra listener objects.

The listener needs the raw code, and the view's text is the wrong source. For list entries the text happens to equal the code. The header text carries the "上期中奖秘钥：" prefix, and copying that would defeat the purpose. Stripping the prefix from getText would tie the copy logic to the display string. So I store the raw code as the view's tag wherever a code is shown, and the listener reads only the tag. That keeps the display text free to change later without breaking copying.

The tag also separates copyable views from the rest. The listener accepts only a non-empty String tag and returns false otherwise, so the long press is not consumed. For the header this matters because the view is reused across loads. When prevCode is null or empty, showCodes shows the placeholder and clears the tag to null. A later long press on "终于等到你了~" then copies nothing. Without clearing it, an earlier successful load's code would linger after a response that has no previous code. The tips "尚未中奖，请多多参与" and "首次参与活动，累积幸运秘钥提升中奖概率" get no listener at all, and neither do the section titles, so they stay inert.

For the header, the listener is attached once in initListeners, right after the back button is wired, because the view itself never changes; only its tag does. For the list entries the listener has to be attached inside both loops. containerLayout.removeAllViews() discards the old rows on every successful load, and fresh TextViews are created each time. The two loops mirror each other, so both get the same two calls next to their setText line: setTag with the same list element, then setOnLongClickListener.

The copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, all platform classes. If the service is somehow null, the listener returns false instead of crashing. The confirmation uses ToastUtils.show with getBaseContext() and Toast.LENGTH_SHORT, the same way onFailure shows its toast, so it looks consistent with the rest of the page.

Edge cases: a list can contain a null or empty element. setText already tolerates that and shows an empty cell. The tag is then null or empty, and the listener declines, so no empty string ever reaches the clipboard. Long-pressing while a refresh is running is harmless. The old views remain until onSuccess rebuilds them, and their tags still hold valid codes. Long presses don't interfere with pull-to-refresh or with the scroll listener that toggles refreshLayout's enabled state, because a long press is not a scroll.

Two examples. Suppose selfLotteryCodes is ["A1", "B2", "C3"] and lotteryCode is "X9". Today the upper section shows rows "A1 | B2" and "C3", the header reads "上期中奖秘钥：X9", and long-pressing anything does nothing. With the change, long-pressing "B2" puts "B2" on the clipboard and toasts "秘钥已复制：B2". Long-pressing the header copies "X9", not the prefixed line. Now suppose a later refresh returns an empty lotteryCode. Today the header shows "终于等到你了~". It still does, but its tag is null now, so a long press returns false and the clipboard still holds whatever was there before.

No caller sees a difference in the public surface. The activity is still started by class name from the main WaKa day page, and it is still an instance of WakaDayRecordActivity. getResultCallback, the lifecycle methods and all existing texts and orderings stay as they are. Only the class header comment and the comment above the prevCode branch need updating, so they describe the copy behaviour and the tag reset.

A test, probably Robolectric-based like the existing activity test, should drive showCodes through a successful callback. It should then call performLongClick on a code view and assert the clipboard's primary clip text equals that code. It should also assert that the header copies the unprefixed code, and that a long press on the placeholder or on a tip returns false and leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * from the task equal to currentTask: it toggles the pull-to-refresh spinner and then either
  * rebuilds the list through showCodes or, on failure, shows a toast when content is already
  * visible or the failed view when it is not. A new load starts from the failed view's retry
- * button, from pull-to-refresh, or on resume while the failed view is showing.
+ * button, from pull-to-refresh, or on resume while the failed view is showing. Long-pressing a
+ * listed code, or the header's last winning code, copies that code alone to the clipboard.
  */
 package com.melmevio.waka.page.wakaday;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,6 +73,28 @@
         }
     };
 
+    /**
+     * Shared by every code view. It copies the view's tag, which holds the raw code without any
+     * display prefix, and declines the long press when the tag is missing or empty.
+     */
+    private View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                return false;
+            }
+            String code = (String) tag;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+            ToastUtils.show(getBaseContext(), "秘钥已复制：" + code, Toast.LENGTH_SHORT);
+            return true;
+        }
+    };
+
     @Override
     public String getPageName() {
         return "WaKaDayRecordAct";
@@ -101,6 +127,8 @@
         // in initViews.
         contentView.setVisibility(View.GONE);
         findViewById(R.id.activity_waka_day_record_back).setOnClickListener(backClickListener);
+        // The header view is reused across loads; showCodes keeps its tag on the latest code.
+        prevWinCodeView.setOnLongClickListener(copyCodeListener);
         failedView.setOptionListener(new LoadingFailedView.OptionListener() {
             @Override
             public void onOptionClick() {
@@ -220,11 +248,14 @@
         contentView.setVisibility(View.VISIBLE);
         containerLayout.removeAllViews();
 
-        // A null or empty previous code shows a placeholder line instead of the prefixed code.
+        // A null or empty previous code shows a placeholder line instead of the prefixed code, and
+        // clears the tag so a long press on the placeholder copies nothing.
         if (TextUtils.isEmpty(prevCode)) {
             prevWinCodeView.setText("终于等到你了~");
+            prevWinCodeView.setTag(null);
         } else {
             prevWinCodeView.setText("上期中奖秘钥：" + prevCode);
+            prevWinCodeView.setTag(prevCode);
         }
 
         // mine part
@@ -281,6 +312,8 @@
                 code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 code.setPadding(0, padding, 0, padding);
                 code.setText(mCodes.get(i));
+                code.setTag(mCodes.get(i));
+                code.setOnLongClickListener(copyCodeListener);
                 line.addView(code, textParams);
             }
         }
@@ -332,6 +365,8 @@
                 code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 code.setPadding(0, padding, 0, padding);
                 code.setText(codes.get(i));
+                code.setTag(codes.get(i));
+                code.setOnLongClickListener(copyCodeListener);
                 line.addView(code, textParams);
             }
         }
